A configured home-page, navigation or advert item carries its whole visibility rule: the limit flags, display window, platform, terminal, area, user tag and user type. But the object only holds these values. Code that wants to know whether a particular viewer should see the item must interpret the numeric codes and unset values itself, and two places can easily disagree. Let the rule answer that question for a given moment, platform, terminal and viewer, as a whole and for each condition separately. Existing properties, and how the object is filled and serialized, must stay as they are.

The class header says this object holds one visibility rule, and that Lombok derives all its accessors. That is the whole of its behaviour today: every value can be read and written, and nothing combines them. A rule exists to decide whether somebody sees something, and that decision is the one thing the object cannot give. Whoever needs it has to read the flags, the window and the codes and put the meaning together again.

That work is small but easy to get wrong. The flags are Byte wrappers that may be null, the area level has a code for the whole country, and either end of the display window may be unset. One reader may treat a null flag as a restriction while another treats it as none, and both look reasonable on their own. I want one reading, kept next to the fields it interprets.

I know of two users of this type: a mapper query that returns a list of these objects, and an app-store title DTO that holds one as a field. Both depend on it as a plain data carrier, so I leave every field, type and annotation alone and only add behaviour. Neither has to change to keep compiling, and neither receives different data.

The first real decision is how to add methods to a class whose properties are probably discovered by reflection, for row mapping and for JSON. A method without arguments named in the getter style would risk turning up as an extra property in a response. All the new methods take the viewer's side as arguments and avoid the get, set and is prefixes, so they do not look like accessors. I record that in the class header, because the next person to add a check needs the same care.

For the flags, only the value 1 switches a restriction or the long-term setting on. The present comment on configScope points out that null is possible and differs from 0, which is right for stored data but leaves open what a decision should do with null. I treat an unset flag like 0: no restriction was asked for, so none is applied. Since that comment would mislead beside the new methods, it gains a sentence saying so.

The display window comes next. A long-term rule is open whatever the dates say, so leftover dates on such a rule do not hide it. Otherwise the moment must not fall before showStartTime or after showEndTime, and both ends count as inside. A missing end leaves that side open, which seems the natural reading of a date nobody filled in. I compare getTime values, so a Date subclass coming from the database is compared by plain milliseconds as well.

Area is the condition where a naive check fails. areaCodeLevel distinguishes nationwide, province, city and district, so a rule may name a province while the viewer is known by district. Simple equality with one viewer code would reject that person. I could cut the codes into prefixes, but nothing beside the field says how the codes are built, so that would be a guess. Instead the caller passes every code the viewer belongs to, and the rule looks for its own code among them.

Level 0 means the whole country, so a rule at that level covers everybody even with the area limit switched on. If the limit is on, the level is not 0 and areaCode is missing, I answer no. The rule then claims a restriction it cannot describe, and showing the item to everyone would be the worse error. Checking for null before calling contains also matters in itself, because some collections throw when asked for a null element.

Tags and user types follow the same pattern with different shapes. A viewer may carry several tags, so that check takes a collection of ids and looks for tagTypeId in it. The user type is compared as a String, because userTypeId is text here, and the parameter is a String too, so nobody passes a number that can never be equal. Names such as userTypeName play no part, as they are only for display.

Platform and terminal have no limit flag in the conditions I combine, so the unset value has to carry that meaning: a null showPlatform or terminalType accepts any value. When the rule does name one, the viewer's value must equal it, and an unknown viewer value is refused. The annotation on terminalType gives 1 for PC and 2 for mobile, and the method needs no constants for these since it only compares the two sides.

Take a rule that is not long-term, runs from 1 May 2024 00:00:00 to 31 May 2024 23:59:59, has showPlatform 1, terminalType 2, an area limit of 1 with areaCode "330000" at level 1, and no limit on type or tag. A viewer on 10 May, platform 1, terminal 2, with codes "330000", "330100" and "330106", gets nothing from the object today except those raw values. With the new methods, admits returns true, because the province code is among the viewer's codes.

Change only the terminal to 1 and showsOn returns false, so admits does too. Move the original viewer to 1 June 00:00:00 and openAt returns false, as that moment is later than the end. Set the level to 0 instead and a viewer with only the code "110000" is covered, although "330000" does not match. These cases show why the separate checks are public as well: a caller can find out which condition refused the viewer.

One limit has to be stated plainly. The header describes the object as flattened with a single area, tag and user type row, so a rule with several areas probably arrives as several objects. Each can answer only for its own row, and the viewer qualifies when any of them says yes. I put this in the comment on admits. Whether the query really yields every combination of area, tag and type still has to be checked before a caller relies on it, and so does how any date filter in SQL treats the end of the window.

A test should pin the boundaries: the exact start and end moments are inside, one millisecond outside either is not, and a long-term rule ignores its dates. It should cover null, 0 and 1 for each limit flag, a province rule against a district viewer, level 0, and a limited rule with no code. It should also serialize an object and confirm that no new property appears, since that is the promise existing users depend on most.

@@ -2,7 +2,8 @@
  * Holds one visibility rule for a configured home-page, navigation or advert item: the limit
  * flags, display window, platform and terminal, flattened with a single area, user tag and user
  * type row. Lombok derives all accessors, so any field added here becomes readable and writable
- * without more code.
+ * without more code. The visibility checks are written by hand; they take the viewer's data as
+ * arguments and avoid the get, set and is prefixes, so that they are not mistaken for properties.
  */
 package com.garneno.zhcai.cms.common.ext;
 
@@ -12,10 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.Date;
 
 @Data
 public class CmsUserConfigModuleDTO extends ClientObject {
+
+    /** Value of the limit flags that switches a restriction on. */
+    private static final Byte LIMITED = 1;
+
+    /** Value of isLongTerm for a rule without a display window. */
+    private static final Byte LONG_TERM = 1;
+
+    /** Value of areaCodeLevel that stands for the whole country. */
+    private static final Byte NATIONWIDE = 0;
 
     @TableId
     @ApiModelProperty(value = "活动-用户区域主键")
@@ -36,7 +47,8 @@
     private String businessType;
 
     /**
-     * Byte flags like this one are wrapper types, so null is possible and differs from 0.
+     * Byte flags like this one are wrapper types, so null is possible and differs from 0. The
+     * visibility checks treat an unset limit or long-term flag like 0.
      */
     @ApiModelProperty(value = "作用域范围：1=模块主体，2=模块组员")
     private Byte configScope;
@@ -79,6 +91,20 @@
     private Date showEndTime;
 
     /**
+     * Whether the display window is open at the given moment. A long-term rule is always open;
+     * otherwise both ends count as inside, and an end that is not set leaves that side open.
+     */
+    public boolean openAt(Date at) {
+        if (LONG_TERM.equals(isLongTerm)) {
+            return true;
+        }
+        if (showStartTime != null && at.getTime() < showStartTime.getTime()) {
+            return false;
+        }
+        return showEndTime == null || at.getTime() <= showEndTime.getTime();
+    }
+
+    /**
      * 0:不自动删除；1:到期自动删除
      */
     @ApiModelProperty(value = "0:不自动删除；1:到期自动删除；")
@@ -109,6 +135,18 @@
     private Byte areaCodeLevel;
 
     /**
+     * Whether the rule covers a viewer in the given areas. Pass the codes of all levels the viewer
+     * belongs to (province, city and district), so that a rule for a province also covers its
+     * districts. A limited rule without an area code covers nobody, unless it is nationwide.
+     */
+    public boolean coversArea(Collection<String> viewerAreaCodes) {
+        if (!LIMITED.equals(isAreaCodeLimit) || NATIONWIDE.equals(areaCodeLevel)) {
+            return true;
+        }
+        return areaCode != null && viewerAreaCodes != null && viewerAreaCodes.contains(areaCode);
+    }
+
+    /**
      * 用户标签主键
      */
     @ApiModelProperty(value = "用户标签主键")
@@ -145,6 +183,26 @@
     private String userTypeName;
 
     /**
+     * Whether the rule covers a viewer who carries the given tag ids.
+     */
+    public boolean coversTags(Collection<Long> viewerTagIds) {
+        if (!LIMITED.equals(isUserTagLimit)) {
+            return true;
+        }
+        return tagTypeId != null && viewerTagIds != null && viewerTagIds.contains(tagTypeId);
+    }
+
+    /**
+     * Whether the rule covers a viewer of the given user type.
+     */
+    public boolean coversUserType(String viewerUserTypeId) {
+        if (!LIMITED.equals(isUserTypeLimit)) {
+            return true;
+        }
+        return userTypeId != null && userTypeId.equals(viewerUserTypeId);
+    }
+
+    /**
      * 展示平台1"平台端",2"店铺端"
      */
     @ApiModelProperty(value = "展示平台 1=平台，2=店铺")
@@ -155,4 +213,28 @@
      */
     @ApiModelProperty(value = "终端类型 1=PC，2=移动端")
     private Integer terminalType;
+
+    /**
+     * Whether the item is meant for the given platform and terminal. A value that the rule leaves
+     * unset accepts any.
+     */
+    public boolean showsOn(Integer viewerPlatform, Integer viewerTerminal) {
+        return (showPlatform == null || showPlatform.equals(viewerPlatform))
+                && (terminalType == null || terminalType.equals(viewerTerminal));
+    }
+
+    /**
+     * Whether a viewer may see the item, that is, whether every condition of the rule holds.
+     * This object carries a single area, tag and user type; for a rule with several of them, ask
+     * each of its objects, and the viewer may see the item when any one admits.
+     */
+    public boolean admits(Date at, Integer viewerPlatform, Integer viewerTerminal,
+                          Collection<String> viewerAreaCodes, Collection<Long> viewerTagIds,
+                          String viewerUserTypeId) {
+        return openAt(at)
+                && showsOn(viewerPlatform, viewerTerminal)
+                && coversArea(viewerAreaCodes)
+                && coversTags(viewerTagIds)
+                && coversUserType(viewerUserTypeId);
+    }
 }
